The appointment screen tests only ever commit successfully through the on-site wash with a map place. Nothing shows that a service with no extras books at its base price, or that a form rejected earlier still commits once every field is right. A second map trip that comes back empty after a place was picked is also untested, and so is a phone number that is too short. The map flow and the commit steps are written out inline, so further cases would repeat them. The suite should cover these paths, and each new case should stay as short as the existing ones.

The on-site test walks through the whole booking by hand. It taps the first extra item, takes the started-for-result intent, and builds the map activity from it. It waits until `locationName` is no longer empty, confirms, and hands the result back. Then it fills in the contact and the phone, commits, waits for `isFinishing`, checks that the started activity is `AppointOrderDetailActivity`, and reads the order back through `ApiClient`. This runs to about twenty lines. Any second test that wants a picked place or a committed order would have to copy them.

The suite leaves several real paths unexercised. Every successful commit goes through cell 1 with an extra checked. The base-price path through cell 0 ("常规保养", "199元起") only ever appears in the validation test, where nothing is allowed to succeed. The validation test ends by asserting that no activity was started. It never shows that the same screen, once the plate, contact and a proper mobile number are present, does commit, so a commit path broken only after earlier rejections would go unnoticed. The validation cases also reject only an eleven-digit number that is not a mobile and a number with a dash. A plain short number has no case. Finally, `mapClosedWithoutAPlaceChangesNothing` covers a 60006 result on a fresh screen, but not one that arrives after a place was already picked. In that case the earlier place could be lost, or the price could fall back to "￥50元起".

I pull the two repeated flows into static helpers next to `appointmentFor` and `choosePlate`, in the same style. The first is `pickPlace(activity)`. It runs the map flow exactly as the on-site test does today, waits until the appointment screen shows the place, and returns the place name. The second is `commit(activity, contact, phone)`. It sets the two text views, clicks `btnAppointInfoCommit`, waits for `isFinishing`, asserts that the next started activity is the order detail, and returns the `RepairOrderDetailBean` read through `getAppointOrderDetail` with the "AppointOrderId" extra. Both are static so the order detail test can use them later, as it already uses `appointmentFor` and `choosePlate`. Those two keep their signatures and behaviour, so the order detail test still compiles and gets the same screens.

I considered a JUnit rule or a base class instead of static helpers. The existing reuse pattern is static methods called from a sibling test, so staying with that keeps the shape consistent. A rule would also hide the step order the tests read as a user story.

The on-site test then becomes `pickPlace`, the two price and fee assertions, and `commit` followed by the four order assertions it has today. Price 70, the place as the address, two inner items and "张伟" as the person are all kept. No check is dropped. The assertion that the commit opened `AppointOrderDetailActivity` moves into `commit`, so every caller of `commit` now pins it too. The wait for the place to show up on the screen moves into `pickPlace` for the same reason.

For the validation test I add `{"张伟", "1380013800", "请输入正确的手机号"}`, a ten-digit number. Today's cases use only eleven characters or a dashed form, so a check that tests only the leading digits would pass them all while still accepting a short number. The case goes at the end, after the plate has been chosen and the contact given, so the phone check is the only one that can fire. The comment above the cases says which numbers are rejected, so it has to mention the short one too.

After the assertion that no failing commit started an activity, the same test calls `commit(activity, "张伟", "13800138001")` and checks the order's person. The "None of the failing commits" check stays where it is and still reads the started activities before the good commit. Otherwise `getNextStartedActivity` would consume the order detail intent first, and `commit` would get null.

The plain booking test opens cell 0, chooses the plate, checks "浙G12345" as the on-site test does, and commits. The on-site test's own comment says 50 plus the 20 fee gives 70, so with nothing checked the total should be the bare base. For cell 0 that is the 199 from "199元起", and the order should hold a single inner item, where the on-site order holds two, probably the service and the fee. Those two numbers are what this test pins down. If the server stubs price it differently, the test reports that clearly.

For the second-trip test, the extra is probably still clickable after it is checked, and tapping it again most likely asks the map for a place again, as the first tap does. That has to be confirmed when the test first runs. The test picks a place, expects "￥70元", taps the first extra again, and answers the new request with 60006 and an empty intent, the same result the existing empty-map test uses. After idling the main looper, the text "上门服务费\n" plus the place plus "\n+¥20" must still be on screen, the price must still be "￥70元", and `fixAppointServiceCheck` must still be checked. The test then commits and expects 70 and the place as the address. This complements the existing test, which shows an empty result before any pick leaves "￥50元起" and the box unchecked.

Take the on-site case as an example. Today's test expects "￥70元" after the pick and an order of 70 at the same place. With the helpers, the same inputs give the same values, because `pickPlace` runs the same calls in the same order and `commit` uses the same contact "张伟" and phone "13800138001". For the validation loop, the new input contact "张伟" with phone "1380013800" is expected to give the toast "请输入正确的手机号". Today that input is never tried.

Some edge cases shape the helpers. `pickPlace` needs the activity effectively final for the lambda passed to `waitFor`, so it takes a final parameter. `commit` passes `activity::isFinishing` to `waitFor`, which works on a parameter. In the validation test, `activity` is never reassigned, so passing it is fine. `ShadowToast.reset()` is only needed inside the loop. The final successful commit checks the order rather than a toast.

Imports do not change. `Intent`, `ReflectionHelpers`, `ApiClient` and `RepairOrderDetailBean` are all still used, now partly inside the helpers, and `CheckBox` gains a second use. `@After settle` and `@Before setUp` stay as they are, so every new test runs against a freshly started stub server with the seed user logged in. The class comment lists what the tests cover, so it needs to name the base-price booking, the eventual good commit and the empty second map trip.

@@ -3,8 +3,9 @@
  * service detail screen, with the seed user logged in before each test. Each step's intent is read
  * from the previous activity's shadow and built by hand. Screen contents are compared as the
  * joined texts of the visible views. The tests cover an on-site booking with a place picked on the
- * map, the order as read back through ApiClient, the toast each missing or wrong field gives on
- * commit, and a map pick that returns no place.
+ * map, a booking without extras at the base price, the order as read back through ApiClient, the
+ * toast each missing or wrong field gives on commit followed by a commit that succeeds, and a map
+ * pick that returns no place, both before and after a place was picked.
  */
 package com.syvolor.consumer.fix.detail;
 
@@ -87,14 +88,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void onSiteServiceIsBookedWithThePlaceFromTheMap() throws Exception {
-        final AppointInfoActivity activity = appointmentFor(1, "上门洗车\n50元起\n到家清洗\n服务说明\n技师上门，外观清洗\n柯桥服务站");
-        // Before any place is picked, the on-site fee is listed as 20 on top of the 50 base.
-        assertTrue(texts(activity), texts(activity).contains("上门洗车\n到家清洗\n50元起/份\n附加项目\n上门服务费\n+¥20"));
-        choosePlate(activity);
-        assertEquals("浙G12345", activity.carNoTxt.getText().toString());
-
+    /**
+     * Taps the first extra item, lets the map screen settle on a place and confirms it, then hands
+     * the map's result back to the appointment screen. Returns the name of the picked place once
+     * the appointment screen shows it.
+     */
+    static String pickPlace(final AppointInfoActivity activity) throws Exception {
         // The first extra item asks the map screen for a place, for a result.
         activity.vAServiceRecycler.getChildAt(0).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -107,20 +106,40 @@
         shadowOf(activity).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         final String place = ReflectionHelpers.getField(map, "locationName");
         waitFor(() -> texts(activity).contains(place));
-        assertTrue(texts(activity).contains("上门服务费\n" + place + "\n+¥20"));
-        // The 50 base plus the 20 on-site fee gives 70.
-        assertEquals("￥70元", activity.appointPrice.getText().toString());
-
-        ((TextView) activity.findViewById(R.id.tvcontacts)).setText("张伟");
-        ((TextView) activity.findViewById(R.id.tvPhoneNum)).setText("13800138001");
+        return place;
+    }
+
+    /**
+     * Fills in the contact and phone and commits, then waits for the screen to finish. Returns the
+     * order read back through ApiClient with the id the order detail screen was started with.
+     */
+    static RepairOrderDetailBean commit(AppointInfoActivity activity, String contact, String phone) throws Exception {
+        ((TextView) activity.findViewById(R.id.tvcontacts)).setText(contact);
+        ((TextView) activity.findViewById(R.id.tvPhoneNum)).setText(phone);
         activity.btnAppointInfoCommit.performClick();
         // Polls until the screen finishes; the activity it started is the order detail, which
         // carries the order id.
         waitFor(activity::isFinishing);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppointOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        RepairOrderDetailBean order = ApiClient.getInstance()
+        return ApiClient.getInstance()
                 .getAppointOrderDetail(detail.getStringExtra("AppointOrderId")).blockingFirst().getData();
+    }
+
+    @Test
+    public void onSiteServiceIsBookedWithThePlaceFromTheMap() throws Exception {
+        final AppointInfoActivity activity = appointmentFor(1, "上门洗车\n50元起\n到家清洗\n服务说明\n技师上门，外观清洗\n柯桥服务站");
+        // Before any place is picked, the on-site fee is listed as 20 on top of the 50 base.
+        assertTrue(texts(activity), texts(activity).contains("上门洗车\n到家清洗\n50元起/份\n附加项目\n上门服务费\n+¥20"));
+        choosePlate(activity);
+        assertEquals("浙G12345", activity.carNoTxt.getText().toString());
+
+        final String place = pickPlace(activity);
+        assertTrue(texts(activity).contains("上门服务费\n" + place + "\n+¥20"));
+        // The 50 base plus the 20 on-site fee gives 70.
+        assertEquals("￥70元", activity.appointPrice.getText().toString());
+
+        RepairOrderDetailBean order = commit(activity, "张伟", "13800138001");
         assertEquals(70, order.getOrderPrice());
         assertEquals(place, order.getOrderPersonAddress());
         // The order holds two inner items.
@@ -135,11 +154,12 @@
         TextView phone = activity.findViewById(R.id.tvPhoneNum);
         // Each case gives the contact, the phone and the toast the commit must show. "plate" means
         // choose the plate first and then leave the contact empty. The chosen plate stays for the
-        // later cases, so the order matters. Both an 11-digit number and a number with a dash are
-        // rejected.
+        // later cases, so the order matters. An 11-digit number that is no mobile, a number with a
+        // dash and a 10-digit number are all rejected.
         String[][] cases = {
                 {"", "", "请选择车牌号"}, {"plate", "", "请输入联系人"}, {"张伟", "", "请输入联系电话"},
-                {"张伟", "12345678901", "请输入正确的手机号"}, {"张伟", "0575-880012", "请输入正确的手机号"}};
+                {"张伟", "12345678901", "请输入正确的手机号"}, {"张伟", "0575-880012", "请输入正确的手机号"},
+                {"张伟", "1380013800", "请输入正确的手机号"}};
         for (String[] c : cases) {
             if (c[0].equals("plate")) {
                 choosePlate(activity);
@@ -155,6 +175,21 @@
         }
         // None of the failing commits started an activity.
         assertEquals(null, shadowOf((Activity) activity).getNextStartedActivity());
+        // Once every field is right, the same screen commits and opens the order detail.
+        RepairOrderDetailBean order = commit(activity, "张伟", "13800138001");
+        assertEquals("张伟", order.getOrderPerson());
+    }
+
+    @Test
+    public void serviceWithoutExtrasIsBookedAtTheBasePrice() throws Exception {
+        AppointInfoActivity activity = appointmentFor(0, "常规保养\n199元起");
+        choosePlate(activity);
+        assertEquals("浙G12345", activity.carNoTxt.getText().toString());
+        RepairOrderDetailBean order = commit(activity, "张伟", "13800138001");
+        // With no extra checked, the order costs the 199 base and holds only the service itself.
+        assertEquals(199, order.getOrderPrice());
+        assertEquals(1, order.getInnerInfoList().size());
+        assertEquals("张伟", order.getOrderPerson());
     }
 
     @Test
@@ -168,4 +203,24 @@
         assertEquals("￥50元起", activity.appointPrice.getText().toString());
         assertFalse(((CheckBox) activity.findViewById(R.id.fixAppointServiceCheck)).isChecked());
     }
+
+    @Test
+    public void mapClosedWithoutAPlaceKeepsTheEarlierPlace() throws Exception {
+        final AppointInfoActivity activity = appointmentFor(1, "上门洗车");
+        choosePlate(activity);
+        final String place = pickPlace(activity);
+        assertEquals("￥70元", activity.appointPrice.getText().toString());
+        // Asks the map a second time, but it comes back with 60006 and an empty intent.
+        activity.vAServiceRecycler.getChildAt(0).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(again, 60006, new Intent());
+        ShadowLooper.idleMainLooper();
+        // The earlier place, the fee, the price and the checked extra all stay.
+        assertTrue(texts(activity), texts(activity).contains("上门服务费\n" + place + "\n+¥20"));
+        assertEquals("￥70元", activity.appointPrice.getText().toString());
+        assertTrue(((CheckBox) activity.findViewById(R.id.fixAppointServiceCheck)).isChecked());
+        RepairOrderDetailBean order = commit(activity, "张伟", "13800138001");
+        assertEquals(70, order.getOrderPrice());
+        assertEquals(place, order.getOrderPersonAddress());
+    }
 }
